The install test mostly reports failures with no useful context. The request counts are checked with bare assertTrue, so a duplicated or missing download fails with a plain AssertionError that gives neither the expected nor the actual count. If an entry such as "second" or "confirm" is never stored, the test dies with a NullPointerException instead of naming the missing entry. The later checks on the cached and repeated installs also give no hint of what went wrong. Every check should stay just as strict, but each failure should say what was expected, what happened and which step of the install it belongs to.

The test follows one install of the example moblet and checks many things along the way. The checks are strict, but when one fails the output is poor. The first three checks on request counts are written as assertTrue(requested("at=4") == 1) and the same for the two image resources. If the index were requested twice, JUnit would only say that an assertion failed, with no number and no label. Whoever reads the failure then has to rerun the test with a debugger or extra prints just to learn whether the count was 0 or 2.

The lookups of stored entries have a second problem. The test reads store.getEntry("second").value.getTagName(store.getEntry("second").index) directly. If the installer never stored "second", getEntry probably returns null, and the test fails with a NullPointerException on that line. The failure then looks like a bug in the test, not like a missing entry. The same goes for "confirm". The plain assertNotNull calls for "news", "greet", "save", "resource.icon", "main.style" and "version" do catch a null, but the message does not say which key was missing. That matters little when you have the line number, but it matters a lot when you only have a report from a build server.

I am not going to loosen any check. Each assertTrue(x == 1) becomes assertEquals with a message, 1 and the same call. That is the same condition, but JUnit then prints expected and actual. requested(...) is compared with == 1 today and is passed as the actual value to assertEquals(2, ...) at the end. So whether it returns an int, a long or a boxed number, the message form assertEquals(String, long, long) or the Object form still resolves, just as the existing two-argument call does. The background colour check already uses assertEquals with an int literal. It only gains a message that names main.style as the source.

For the two tag checks I put an assertNotNull with a message in front, which names the missing key. That adds a check that was implicit before, so a missing entry fails with a clear message and not with an NPE. I thought about pulling the entry into a local variable so getEntry is called only once. But that would give the test a new local and a new type reference for no gain in diagnosis. I keep the existing double call and only guard it.

The index screen checks (tag "form", 11 children, the label of the first child, the "datepickeritem" at position 8, a history count of 1) all get short labels. That way a failure says, for example, "items on the index screen expected:<11> but was:<10>", not just the numbers. The version check after the install gets a message that says the version was not stored.

The check on the cached install is the one whose failure is hardest to read today. assertEquals(requests, server.requests.size()) would only say something like expected:<3> but was:<4>. I add a message that says the cached install made new requests and that includes server.requests itself. Then the failure shows which request slipped through. String concatenation works with whatever type requests has, so I rely on no particular collection method. The final assertEquals(2, requested("at=4")) gains a message that ties it to the repeated, unfinished install.

As examples: if the icon were fetched twice in the first install, the test today reports "java.lang.AssertionError" with no text. Afterwards it reports "requests for icon.png in the first install expected:<1> but was:<2>". If "confirm" were never stored, today the test throws a NullPointerException. Afterwards it fails with "no entry stored for confirm".

Nothing else changes. The waits, the order of the steps, the scheduling of the installers and the save of the ins key stay as they are. No expected value moves, and the existing comments stay true. The comment about each resource being asked for exactly once still describes the equality checks.

@@ -28,28 +28,33 @@
         RecordStoreCache store = MIDPMoblet.getInstance().getResourceStore();
         // In the first install, the index request and each of the two image resources is asked for
         // exactly once.
-        assertTrue(requested("at=4") == 1);
-        assertTrue(requested("at=2 rid=banner.png") == 1);
-        assertTrue(requested("at=2 rid=icon.png") == 1);
-        assertNotNull(store.load("resource.icon"));
-        assertEquals("screen", store.getEntry("second").value.getTagName(store.getEntry("second").index));
-        assertEquals("alert", store.getEntry("confirm").value.getTagName(store.getEntry("confirm").index));
-        assertNotNull(store.getEntry("news"));
-        assertNotNull(store.getEntry("greet"));
-        assertNotNull(store.getEntry("save"));
-        assertNotNull(store.load("main.style"));
-        assertEquals(0xE0E0FF, Style.getStyle().getColor("background"));
+        assertEquals("index requests (at=4) in the first install", 1, requested("at=4"));
+        assertEquals("requests for banner.png in the first install", 1, requested("at=2 rid=banner.png"));
+        assertEquals("requests for icon.png in the first install", 1, requested("at=2 rid=icon.png"));
+        assertNotNull("resource.icon was not stored", store.load("resource.icon"));
+        assertNotNull("no entry stored for second", store.getEntry("second"));
+        assertEquals("tag of the second entry", "screen",
+                store.getEntry("second").value.getTagName(store.getEntry("second").index));
+        assertNotNull("no entry stored for confirm", store.getEntry("confirm"));
+        assertEquals("tag of the confirm entry", "alert",
+                store.getEntry("confirm").value.getTagName(store.getEntry("confirm").index));
+        assertNotNull("no entry stored for news", store.getEntry("news"));
+        assertNotNull("no entry stored for greet", store.getEntry("greet"));
+        assertNotNull("no entry stored for save", store.getEntry("save"));
+        assertNotNull("main.style was not stored", store.load("main.style"));
+        assertEquals("background colour from main.style", 0xE0E0FF, Style.getStyle().getColor("background"));
 
         ListItem form = screen();
-        assertEquals("form", form.tagName);
-        assertEquals(11, form.childIndices.length);
-        assertEquals("Second screen", form.document.getAttribute(form.childIndices[0], "label"));
-        assertEquals("datepickeritem", form.document.getTagName(form.childIndices[8]));
-        assertEquals(1, canvas().historyCount);
+        assertEquals("tag of the index screen", "form", form.tagName);
+        assertEquals("items on the index screen", 11, form.childIndices.length);
+        assertEquals("label of the first item", "Second screen",
+                form.document.getAttribute(form.childIndices[0], "label"));
+        assertEquals("tag of the ninth item", "datepickeritem", form.document.getTagName(form.childIndices[8]));
+        assertEquals("history entries after the first install", 1, canvas().historyCount);
         // Once the install is over, ins is gone and no alert shows, and version must then be
         // stored.
         waitFor("the install to end", () -> store.load("ins") == null && alert() == null);
-        assertNotNull(store.load("version"));
+        assertNotNull("version was not stored after the install", store.load("version"));
 
         int requests = server.requests.size();
         JobScheduler.schedule(new MilInstaller());
@@ -57,7 +62,8 @@
         waitFor("the install to end", () -> alert() == null);
         // The second installer made no request, so everything it showed came from the record
         // store.
-        assertEquals(requests, server.requests.size());
+        assertEquals("the cached install made new requests; all requests: " + server.requests, requests,
+                server.requests.size());
 
         // an install that did not finish is done again on the next start
         store.save("ins", "true".getBytes(), true);
@@ -66,6 +72,6 @@
         waitFor("the index screen again", () -> screen() != cached && canvas().historyCount == 1);
         waitFor("the install to end", () -> store.load("ins") == null && alert() == null);
         // A second at=4 request proves that the unfinished install was repeated over the network.
-        assertEquals(2, requested("at=4"));
+        assertEquals("index requests (at=4) after the unfinished install was repeated", 2, requested("at=4"));
     }
 }
